In the Adabas header section, a default sequence that fails validation is lost as soon as the field loses focus. The stored value replaces the text and the error disappears from the status line, so a brief switch to another window costs the user the whole entry without explanation.

A rejected entry should stay in the field, with the reason readable beside it, and the user should be able to see the value still stored and return to it with one click or with Escape. Selecting another header, or a change of the stored value, still shows the stored value. Invalid text must never reach the DDM.

The loss comes from adaDefaultSequenceFocusLost. It calls adaDefaultSequenceCommitted and then showAdaHeaderProperties unconditionally, and the latter sets the text to whatever getDefaultSequence returns. The comment in between says it outright: invalid text is replaced by the stored value. For text that has just been saved this is harmless, because the stored value and the typed value are then the same. For rejected text it throws the user's work away.

The explanation goes with it. The setText call fires the modify listener, which calls validateAdaDefaultSequence. That method now looks at the stored value, normally finds it valid and calls resetErrorStatusLine. So the error written while the user was typing is wiped in the same moment as the text, and what remains looks as if nothing had been entered.

Take a header that stores AA, and suppose validateDefaultSequence rejects AA,BBBB. Today, while the user types, the status line carries the message. When focus goes, the field reads AA and the status line is empty. With the new behaviour the field still reads AA,BBBB, the validation message stands in a row under it, and a button in that row carries AA, the value that is really stored. The model holds AA in both cases.

The first thing I need is a record of the rejected text, because showAdaHeaderProperties is also reached from refresh. Simply skipping the redisplay on focus loss would save the text only until the Properties view redraws. With a rejectedDefaultSequence field, showAdaHeaderProperties can prefer the rejected entry over the stored value wherever the redisplay comes from.

I let the modify listener's validation maintain that record and leave the commit path out of it. Every change of the text passes through validateAdaDefaultSequence, so the record always matches what is in the field: invalid text sets it, valid text clears it. It also avoids a trap. If focus is lost while the section is already moving to another header, text typed for the first header could be checked against the second. Recording at commit time would then pin the old text to the wrong header, whereas a record cleared in setInput and filled only by real text changes does not.

One case needs care inside validation: the stored value might itself fail the check, for instance in an older DDM. Redisplaying it would then run into the catch block although the user has typed nothing. I compare the text with the stored value there and record a rejected entry only when they differ. The message still appears, as it already does on the status line, but no button is offered, because there is nothing to go back to.

The reason has to live somewhere other than the status line. That line is shared with the rest of the workbench, and leaving an error on it after the user has moved on would make it look as if it belonged to whatever is active next. So when a rejected entry is redisplayed I reset the status line afterwards, as happens today on focus loss, and the row beneath the field carries the message instead. While the user is typing, the status line keeps working as it does now.

Keeping invalid text in view creates a new risk: someone may believe it has been saved. That is why the row also shows the stored value, on the button that restores it. I use the workbench's shared error and undo images and let the validation message and the stored value be the only words, so no new translatable text is needed. The row takes its left and right edges from the text control, and a CLabel shortens a message that does not fit.

The row is part of the form layout even while hidden, so the section becomes one row taller. I accept that in exchange for a form that does not jump while the user types. The stored value on the button can vary in width, so the composite is laid out again whenever the error is shown. The layout data that initText gives the field is probably ordinary FormData, since the composite comes from createFlatFormComposite; it is still worth checking how the row sits in the running view.

Escape and the button should do the same thing, so both go through one method that forgets the rejected entry, redisplays the stored value and selects it. For Escape this matches what the key does today, setText with the stored value followed by selectAll. Forgetting the entry first is essential, because otherwise showAdaHeaderProperties would put the rejected text straight back. The button moves focus to the field before reverting, since it is about to hide itself and a hidden control should not hold the focus. Pressing it probably takes focus from the field first, which merely redisplays the rejected entry before the selection event arrives.

A change of the stored value from elsewhere, such as an undo in the editor, arrives through handleDefaultSequenceChange. Its present contract is that the new property is shown, and I keep that: the rejected entry is forgotten before the redisplay. Keeping the old text there would hide an undo the user has just asked for.

Selecting a different header forgets the entry at the point where setOldPao moves the registration. Selecting the same header again does not pass through that block, so the entry survives a mere reselection. I considered remembering rejected entries per header, but that would hold on to model objects and raise the question of when an old entry is stale. Keeping it for as long as the header remains selected covers the everyday loss without that.

There is a small edge if the rules change while an entry is pending, for example because mixed case short names become allowed. The redisplay validates the text again, finds it good and clears the mark. The text then sits in the field like any other uncommitted input and should be handled by the next Enter or focus loss. The reverse holds too: when mixed case is off, the verify listener puts redisplayed text into upper case.

A test should drive the field with a header storing AA. Typing a value the header rejects and moving focus away should leave that value in the field, keep AA in the model and show the message with AA on the button. A refresh after that should change nothing. Escape and the button should each bring back AA and hide the row. Selecting another header, and changing the stored value from outside, should each show the stored value. A valid entry followed by focus loss should still be saved, with no row visible.

@@ -23,12 +23,20 @@
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.events.VerifyListener;
+import org.eclipse.swt.layout.FormAttachment;
+import org.eclipse.swt.layout.FormData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.views.properties.tabbed.ITabbedPropertyConstants;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage;
 
 /**
@@ -47,6 +55,19 @@
 
 	private Text adaDefaultSequence;
 	private CLabel labelAdaDefaultSequence;
+
+	/**
+	 * Row below the DEFAULT_SEQUENCE field. The label gives the reason why the text is invalid,
+	 * the button carries the stored value and restores it. Both are hidden while the text is valid.
+	 */
+	private CLabel labelAdaDefaultSequenceError;
+	private Button buttonAdaDefaultSequenceRevert;
+
+	/**
+	 * Text of the DEFAULT_SEQUENCE field that failed the validation and therefore is not in the
+	 * model, or null if there is no such text. It belongs to the header currently selected.
+	 */
+	private String rejectedDefaultSequence;
 	private boolean enableMixedCaseShortNames;
 
 	/**
@@ -75,6 +96,8 @@
 				getOldPao().removePropertyChangeListener(this);
 			}
 			setOldPao(getObject());
+			// A rejected entry belongs to the header it was typed for.
+			rejectedDefaultSequence = null;
 			if (getObject() != null)
 				getObject().addPropertyChangeListener(this);
 		}
@@ -122,7 +145,8 @@
 		adaDefaultSequence.addModifyListener(new ModifyListener() {
 
 			public void modifyText(final ModifyEvent e) {
-				// Runs on every change, including setText calls. It only updates the status line.
+				// Runs on every change, including setText calls. It only updates the status line,
+				// the error row and the remembered rejected entry.
 				// The model is changed only in adaDefaultSequenceCommitted.
 				validateAdaDefaultSequence();
 			}
@@ -162,6 +186,42 @@
 			public void keyReleased(final KeyEvent e) {
 			}
 		});
+
+		createAdaDefaultSequenceErrorControls(composite);
+	}
+
+	/**
+	 * Creates the row below the DEFAULT_SEQUENCE field that explains why the
+	 * text is invalid and offers the way back to the stored value.
+	 * 
+	 * @param composite
+	 *            The container.
+	 */
+	private void createAdaDefaultSequenceErrorControls(final Composite composite) {
+		final ISharedImages images = PlatformUI.getWorkbench().getSharedImages();
+
+		buttonAdaDefaultSequenceRevert = this.getWidgetFactory().createButton(composite, STR_EMPTY, SWT.PUSH);
+		buttonAdaDefaultSequenceRevert.setImage(images.getImage(ISharedImages.IMG_TOOL_UNDO));
+		final FormData revertData = new FormData();
+		revertData.top = new FormAttachment(adaDefaultSequence, ITabbedPropertyConstants.VSPACE);
+		revertData.right = new FormAttachment(adaDefaultSequence, 0, SWT.RIGHT);
+		buttonAdaDefaultSequenceRevert.setLayoutData(revertData);
+		buttonAdaDefaultSequenceRevert.addSelectionListener(new SelectionAdapter() {
+
+			public void widgetSelected(final SelectionEvent e) {
+				// The button is hidden by the revert, so it must give up the focus first.
+				adaDefaultSequence.setFocus();
+				revertAdaDefaultSequence();
+			}
+		});
+
+		labelAdaDefaultSequenceError = this.getWidgetFactory().createCLabel(composite, STR_EMPTY);
+		labelAdaDefaultSequenceError.setImage(images.getImage(ISharedImages.IMG_OBJS_ERROR_TSK));
+		final FormData errorData = new FormData();
+		errorData.top = new FormAttachment(adaDefaultSequence, ITabbedPropertyConstants.VSPACE);
+		errorData.left = new FormAttachment(adaDefaultSequence, 0, SWT.LEFT);
+		errorData.right = new FormAttachment(buttonAdaDefaultSequenceRevert, -ITabbedPropertyConstants.HSPACE);
+		labelAdaDefaultSequenceError.setLayoutData(errorData);
 	}
 
 	/**
@@ -186,18 +246,30 @@
 	private void showAdabasHeaderControls(boolean visible) {
 		adaDefaultSequence.setVisible(visible);
 		labelAdaDefaultSequence.setVisible(visible);
+		// The error row is only made visible by the validation.
+		if (!visible) {
+			hideAdaDefaultSequenceError();
+		}
 	}
 
 	/**
 	 * Puts the data into the controls. The data is retrieved from the DDM
-	 * model.
+	 * model, unless there is a rejected entry the user has not yet corrected
+	 * or given up. In that case the rejected entry is shown again.
 	 */
 	private void showAdaHeaderProperties() {
-		// setText fires the modify listener, so redisplaying the model value also revalidates it
-		// and updates the status line.
-		adaDefaultSequence.setText(((AdabasHeader) getObject()).getDefaultSequence());
+		final String storedSequence = ((AdabasHeader) getObject()).getDefaultSequence();
+		final boolean showRejected = rejectedDefaultSequence != null;
+		// setText fires the modify listener, so redisplaying a value also revalidates it and
+		// updates the status line and the error row.
+		adaDefaultSequence.setText(showRejected ? rejectedDefaultSequence : storedSequence);
 		adaDefaultSequence.setVisible(true);
 		labelAdaDefaultSequence.setVisible(true);
+		if (showRejected) {
+			// The error row keeps the reason. The status line is shared with other parts and must
+			// not keep an error of a field the user has left.
+			resetErrorStatusLine();
+		}
 	}
 
 	/**
@@ -218,16 +290,51 @@
 
 	/**
 	 * Validates the data entered for DEFAULT_SEQUENCE. This function does not
-	 * save the data into the model.
+	 * save the data into the model. Invalid text is remembered as rejected
+	 * entry, so that it can be shown again later.
 	 */
 	private void validateAdaDefaultSequence() {
+		final AdabasHeader header = (AdabasHeader) getObject();
+		final String sequence = adaDefaultSequence.getText();
 		try {
-			((AdabasHeader) getObject()).validateDefaultSequence(adaDefaultSequence.getText());
+			header.validateDefaultSequence(sequence);
+			rejectedDefaultSequence = null;
+			hideAdaDefaultSequenceError();
 			resetErrorStatusLine();
 		}
 		catch (DDMModelInvalidInputException ex) {
+			final String storedSequence = header.getDefaultSequence();
+			// The stored value itself may be invalid. It is not an entry of the user then.
+			rejectedDefaultSequence = sequence.equals(storedSequence) ? null : sequence;
+			showAdaDefaultSequenceError(ex.getMessage(), storedSequence);
 			writeErrorToStatusLine(ex.getMessage());
 		}
+	}
+
+	/**
+	 * Shows the row below the DEFAULT_SEQUENCE field. The button is only
+	 * offered if the field differs from the stored value.
+	 * 
+	 * @param message
+	 *            The reason why the text is invalid.
+	 * @param storedSequence
+	 *            The value the model currently holds.
+	 */
+	private void showAdaDefaultSequenceError(final String message, final String storedSequence) {
+		labelAdaDefaultSequenceError.setText(message);
+		labelAdaDefaultSequenceError.setVisible(true);
+		buttonAdaDefaultSequenceRevert.setText(storedSequence);
+		buttonAdaDefaultSequenceRevert.setVisible(rejectedDefaultSequence != null);
+		// The width of the button depends on the stored value.
+		getComposite().layout(true);
+	}
+
+	/**
+	 * Hides the row below the DEFAULT_SEQUENCE field.
+	 */
+	private void hideAdaDefaultSequenceError() {
+		labelAdaDefaultSequenceError.setVisible(false);
+		buttonAdaDefaultSequenceRevert.setVisible(false);
 	}
 
 	/**
@@ -252,13 +359,25 @@
 
 	/**
 	 * When the user loses focus from the DEFAULT_SEQUENCE, the content in this
-	 * field should be saved into the model.
+	 * field should be saved into the model. Invalid content is not saved, but
+	 * stays in the field together with the reason.
 	 */
 	private void adaDefaultSequenceFocusLost() {
 		adaDefaultSequenceCommitted();
-		// Redisplay the model value. Invalid text is replaced by the stored value, and valid text
-		// appears as saved once the operation has run.
+		// Valid text appears as saved once the operation has run. Invalid text is shown again as
+		// rejected entry.
 		showAdaHeaderProperties();
+	}
+
+	/**
+	 * Gives up the text entered for DEFAULT_SEQUENCE and returns to the value
+	 * stored in the model.
+	 */
+	private void revertAdaDefaultSequence() {
+		// Must be forgotten first, otherwise the rejected entry would be shown again.
+		rejectedDefaultSequence = null;
+		showAdaHeaderProperties();
+		adaDefaultSequence.selectAll();
 	}
 
 	/**
@@ -277,9 +396,8 @@
 			}
 			case SWT.ESC:
 				// ESC discards the edit by reloading the model value. The resulting modify event
-				// also resets the status line.
-				adaDefaultSequence.setText(((AdabasHeader) getObject()).getDefaultSequence());
-				adaDefaultSequence.selectAll();
+				// also resets the status line and hides the error row.
+				revertAdaDefaultSequence();
 				break;
 			default:
 		}
@@ -345,11 +463,13 @@
 	/**
 	 * Handling changes that relate to the field DEFAULT_SEQUENCE. As soon as
 	 * the model saves the data and the event signals the change, the new
-	 * property is shown in the view section. The event itself is not used.
+	 * property is shown in the view section, even if a rejected entry was
+	 * shown before. The event itself is not used.
 	 * 
 	 * @param evt
 	 */
 	private void handleDefaultSequenceChange(PropertyChangeEvent evt) {
+		rejectedDefaultSequence = null;
 		showAdaHeaderProperties();
 	}
 }
